In the message search results, each session row shows its subtitle from the very beginning, however long it is. When the searched keyword sits far into a long message, the highlighted part can fall outside what the row has room for, and the user cannot tell why the session matched. In that case the row should open the text a little before the first highlighted match, with an ellipsis to show that the beginning is left out. Messages whose match is already near the start, or that have no highlight, should look as they do today.

The row gets its content text in one of two ways. `highlightKeyword` is called with `data.subtitle` and the activity's `keyword`, and if the result is not null it goes straight into `contentText`. Otherwise the plain subtitle goes in. In both branches the text always begins at the first character of the message, wherever the match happens to be.

That is fine for short messages and poor for long ones. A search row is probably laid out with a single line for the content, or close to it, so whatever lies far into the subtitle is cut off by the view. The highlight exists to explain why the session is in the results, and in the long case it is the very part that is most likely to be lost. I have not confirmed the layout, so the exact width at which this happens still has to be checked on a device.

The remedy is to let the displayed text begin shortly before the first match when that match is far in. I put an ellipsis in front, so that the user sees that something has been left out and does not take the fragment for the whole message. Nothing is removed after the match: the text still runs to its end, and the view deals with any overflow there as it already does.

The main choice is how to find the match. The obvious way is to search the subtitle for `searchBarActivity.keyword` in the adapter. I decide against it, because `highlightKeyword` already has its own rule for what counts as a match, and I would have to guess whether that rule ignores case or treats some characters specially. A second search that disagreed with it could centre the row on something that is not highlighted. The `Spannable` it returns already records the answer in its spans, so I read the position from there.

I look for spans of type `CharacterStyle`, the platform's base class for character-level styling such as foreground and background colours. The highlight is probably one of these. If there are several, I take the smallest start, since `getSpans` should not be relied on to return them in text order. If no such span is found, the position is -1, which counts as near the start, and the highlighted text is shown whole. A wrong guess about the span type therefore costs the new behaviour and nothing else.

Two numbers govern the result. A match that starts at offset 12 or less leaves the text untouched, because dropping a handful of characters there gains little and costs context. Beyond that, the excerpt begins 6 characters before the match. Both are modest so that they also suit wide characters, which take about twice the room of Latin ones. Because the limit is larger than the lead, the computed start is at least 7 and can never go below zero.

Take the subtitle "Are we still on for the team race tonight after dinner" with the keyword "tonight", and assume the highlight covers just that word. The match starts at offset 34. At present the row is given the full sentence from "Are we". With the new rule the start is 28, which is the space before "race", so it moves on to 29 and the row is given "…race tonight after dinner", with "tonight" still highlighted. For the subtitle "race tonight" and the same keyword, the match starts at offset 5, so the row gets the whole text both before and after the change.

That space is one of two small corrections to the starting point. Blank characters directly after the ellipsis look untidy, and a line break there would be worse, so I skip whitespace until the match is reached. The other concerns characters stored as a surrogate pair, such as most emoji, which are common in chat. If the start lands on the second half of a pair, I move one position forward, so that the row does not open with a broken glyph. Neither step can run past the match itself.

The highlight has to survive the cut. `SpannableStringBuilder` copies the spans of a `Spanned` source when a range of it is appended, shifted to their new positions, so every highlight from the starting point onwards is kept. I create the builder with the ellipsis first and append the range after it. Inserting the ellipsis in front of already styled text could stretch a span that begins at position zero, depending on its flags, and would colour the ellipsis too.

I cut only what is handed to the view and leave `data.subtitle` alone. The session object is shared with whatever supplied it, and shortening the field would leak a display decision into other places and make a later search run on the fragment. The branch for a null highlight also stays as it is: without a highlight there is no position to aim for, and the beginning of the message is the sensible default.

For callers nothing changes in how the adapter is used. `SearchBarActivity` creates it with itself as the only argument, and the constructor keeps that form. The new methods are private and static, since they need only the text. The header comment describes the row's subtitle, so it should mention the excerpt, and so should the short comment above the block that sets the message.

A test should pin the boundary first: a match at offset 12 gives the full text, and one at 13 gives an ellipsis followed by the text from offset 7. It should also check that the span in the excerpt covers exactly the keyword, that the earliest of several highlights decides the start, that a space or an emoji at the cutting point is handled cleanly, and that text without any highlight comes back whole. Finally, `data.subtitle` should hold the same string after binding as before.

@@ -1,12 +1,15 @@
 /*
  * Binds chat sessions matched by a message search into chat item rows. Each row shows the display
- * name and an unread badge. It also shows the subtitle with the keyword highlighted. Depending on
+ * name and an unread badge. It also shows the subtitle with the keyword highlighted. If the keyword
+ * stands far into the subtitle, the text shown begins shortly before it. Depending on
  * session type, it then shows either a picture grid or a single avatar fetched through the data
  * center with the activity's message listener.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 import com.tencent.qt.speedcarsns.ui.common.util.ViewHolderAdapter;
 
 public class SearchBarMessageAdapter extends ViewHolderAdapter<ChatItemHolder, ChatSession> {
+    // Put in front of a subtitle whose beginning is left out.
+    private static final String ELLIPSIS = "\u2026";
+
+    // A highlight that starts at this offset or before it leaves the subtitle whole.
+    private static final int MAX_HIGHLIGHT_OFFSET = 12;
+
+    // Number of characters kept before the highlight. Must be smaller than MAX_HIGHLIGHT_OFFSET.
+    private static final int HIGHLIGHT_LEAD = 6;
+
     final SearchBarActivity searchBarActivity;
 
     public SearchBarMessageAdapter(final SearchBarActivity p) {
@@ -68,7 +80,7 @@
             holder.titleText.setVisibility(View.INVISIBLE);
         }
 
-        // 设置最近一条消息
+        // 设置最近一条消息，关键字靠后时从其附近开始显示
         if (data.subtitle != null) {
             TextView contentText = holder.contentText;
             contentText.setVisibility(View.VISIBLE);
@@ -76,7 +88,7 @@
             Spannable highlighted = searchBarActivity.highlightKeyword(data.subtitle, searchBarActivity.keyword);
             // 高亮成功
             if (highlighted != null) {
-                contentText.setText(highlighted);
+                contentText.setText(excerptFromHighlight(highlighted));
             } else {
                 contentText.setText(data.subtitle);
             }
@@ -102,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text as it is when its first highlight is near the start or when it has none.
+     * Otherwise returns an ellipsis and the text from shortly before that highlight to the end.
+     */
+    private static CharSequence excerptFromHighlight(Spannable highlighted) {
+        int highlightStart = findHighlightStart(highlighted);
+        if (highlightStart <= MAX_HIGHLIGHT_OFFSET) {
+            return highlighted;
+        }
+        int start = findExcerptStart(highlighted, highlightStart);
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(ELLIPSIS);
+        // Appending a range also copies its spans, so the highlight is kept.
+        excerpt.append(highlighted, start, highlighted.length());
+        return excerpt;
+    }
+
+    /** Returns the offset of the earliest highlight, or -1 if there is none. */
+    private static int findHighlightStart(Spannable highlighted) {
+        int first = -1;
+        CharacterStyle[] spans = highlighted.getSpans(0, highlighted.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = highlighted.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /** Returns where the excerpt begins, which is never after the highlight. */
+    private static int findExcerptStart(CharSequence text, int highlightStart) {
+        int start = highlightStart - HIGHLIGHT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        while (start < highlightStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
